A docubytes row on the home list can show content that belongs to a different row. When a row arrives without a title suffix, without a title, without contents, or as null, the view keeps whatever it displayed before, so a recycled row shows the wrong heading or carousel. Each row should show only its own data: whichever title parts it has, with the suffix still in red, and an empty title or carousel where it has nothing. Complete rows must look as they do today.

The bind code treats a missing value as a reason to do nothing. The title is written only when display_title and display_title_sufix are both non-null, and the carousel is set up only inside the let on contents. A null itemsList skips all of it. The comments state the consequence outright: the title keeps its previous text and the list keeps its previous adapter. On a fresh view that is harmless, but this is a RecyclerView.ViewHolder, and holders are reused. The previous text and adapter then belong to another row.

Take a holder that was bound to a row with title "Docu" and suffix "bytes", and is then bound to a row with title "New", a null suffix and null contents. Under the present condition the second row fails the title check, so the heading still reads "Docubytes", and the carousel still offers the first row's items. With the new behaviour the heading reads "New" and the carousel is empty. If the second row is null altogether, today nothing changes on screen; afterwards both heading and carousel are blank.

There is a second weakness in the same condition: it demands both parts. A row with a perfectly good title and no suffix never gets that title, even on a fresh holder. Merely blanking the text whenever the check fails would cure the stale heading but still throw away a title we have. So I want the parts handled separately. With no suffix there is nothing to colour, and the title goes straight into the text view as plain text, or an empty string if it is null too. With a suffix, getSpannableString is called as now, with a null title counting as empty, so a lone suffix "bytes" becomes the full text and is coloured red10.

I put that in a small private bindTitle, called before the let on itemsList, so it also runs for a null row. Keeping it inside the let would need a second clearing branch for the null case, and the two could drift apart. I deliberately test the suffix for null and not for emptiness: an empty suffix beside a title goes through getSpannableString today, and it should keep doing so. The one new combination there is an empty suffix with a null title, which passes two empty strings; the helper probably copes, but that deserves a quick check.

For the carousel, detaching the adapter when contents is null is enough. The alternative is an adapter built over an empty list, but that creates an object just to show nothing and would need a list of the right type. An empty, non-null contents already takes the normal path and gets its own adapter, so it needs no special case. The layout manager can stay on the view, since the next row with contents assigns a new one anyway. I leave view visibility alone, because whether a bare row should collapse is a design question and not part of this fault.

The signature of bind stays as it is, so HomeContentTypeAdapter, which casts the holder and calls bind for VIEW_TYPE_DOCUBYTES, needs no change. For a row with both title parts and contents, the helper receives the same arguments as before and the carousel setup is untouched. The comments that describe the old keep-the-previous behaviour become false and have to be rewritten.

A test should bind one holder twice, because a single bind hides most of the fault. First a complete row, then in turn: one without a suffix, one without a title, one with null contents, and a null row. Each time it should check the heading text and whether the list has an adapter. A final bind to a complete row should show that the carousel comes back after being emptied.

@@ -2,7 +2,8 @@
  * Binds one home-list row into a titled horizontal carousel. The title is display_title followed
  * by display_title_sufix, with the suffix coloured red10 through getSpannableString. The row's
  * contents go to a new DocubyteAdapter, which gets the interface for its own callbacks, inside a
- * horizontal LinearLayoutManager.
+ * horizontal LinearLayoutManager. A title part that the row lacks is left out, and a row without
+ * contents gets an empty carousel, so a recycled holder never shows data of its previous row.
  */
 package com.brivitra.docubay.ui.home.viewholders
 
@@ -26,20 +27,12 @@
         viewAllInterface: ViewAllInterface
     ) {
         with(binding) {
+            // The title is written on every bind, for a null row as well, because a recycled
+            // holder still carries the text of its previous row.
+            bindTitle(itemsList?.display_title, itemsList?.display_title_sufix, context)
             itemsList?.let {
-                // The title is set only when both parts are non-null, and otherwise keeps its
-                // previous text.
-                if (itemsList.display_title != null && itemsList.display_title_sufix != null) {
-                    ConstantFunctions.getSpannableString(
-                        itemsList.display_title_sufix,
-                        itemsList.display_title + itemsList.display_title_sufix,
-                        txtMainDocubytesTitle, ContextCompat.getColor(
-                            context, R.color.red10
-                        )
-                    )
-                }
-                // A new adapter and a new layout manager are created on every bind. Null contents
-                // skips this block, so the list keeps its previous adapter.
+                // A new adapter and a new layout manager are created on every bind with contents.
+                // Null contents skips this block, and the list is emptied below.
                 itemsList.contents?.let { content ->
                     val contentDocubytes: DocubyteAdapter =
                         DocubyteAdapter(
@@ -55,6 +48,26 @@
                     rvMainDocubytesBay.setHasFixedSize(true)
                 }
             }
+            // Without contents the adapter of the previous row must not stay attached.
+            if (itemsList?.contents == null) {
+                rvMainDocubytesBay.adapter = null
+            }
         }
     }
+
+    // Shows whichever title parts are present. Only the suffix is coloured, so a title without
+    // one is set as plain text.
+    private fun bindTitle(title: String?, suffix: String?, context: Context) {
+        if (suffix == null) {
+            binding.txtMainDocubytesTitle.text = title.orEmpty()
+            return
+        }
+        ConstantFunctions.getSpannableString(
+            suffix,
+            title.orEmpty() + suffix,
+            binding.txtMainDocubytesTitle, ContextCompat.getColor(
+                context, R.color.red10
+            )
+        )
+    }
 }
